The topic management code can create or delete only one news channel per call. Every successful call redraws the management dialog and the subscription frame, and every name conflict pops up its own message box. Setting up or cleaning out several topics therefore means one full redraw per topic and possibly a stack of identical conflict dialogs. Callers need a way to create a list of topics with one access setting, and to delete a list of topics. Listeners should still be told about each subscribed topic as it is deleted, conflicts should be reported once, and the windows should be redrawn once at the end.

Today addTopic does all of its work inline. It checks that the client is connected, then passes the name through Manager.getValidDestinationName and creates the channel with Manager._newsSession.newNewsChannel. It registers the channel with TopicManager.addTopicToServer. A ConflictException shows the ID_ITEM_EXISTS message box and returns false, and any other failure returns false. Only a success reaches refreshTopicViews(true). deleteTopic works the same way at its own scale. It fires a type 1 subscription event if the topic is subscribed, calls TopicManager.deleteTopic, and then calls refreshTopicViews(true).

That is fine for one topic. With several, a caller has to loop over these methods, and each pass calls refreshTopicViews(true) again, which refreshes the management dialog and, if it is open, the subscription frame. Deleting three topics this way calls topicManager.refresh(true) three times and tsFrame.refresh() three times, where one call of each at the end would show the same final state. On the add side a loop is worse for the user: if names "x" and "y" both already exist, two message boxes with the same ID_ITEM_EXISTS text appear one after the other.

I want two new public entry points. One creates topics from an array of names with a single access value. The other deletes topics from an array of NewsChannel. Each does the per-topic work and then redraws once. I keep the existing addTopic and deleteTopic signatures and behaviour exactly as they are, because the application front end calls them one topic at a time, and a test compares a message against ID_ITEM_EXISTS.

To avoid two copies of the creation logic, I move the try block out of addTopic into a private createTopic helper. That helper does only the server work and reports what happened: 0 for success, 1 for a conflict, 2 for any other failure. I give these values names in three private constants next to ID_ITEM_EXISTS. The helper shows no message box and redraws nothing, so each caller can decide how to report. It keeps the catch order of the current code, so ConflictException is still caught before CollaborationException, which it probably extends. The printStackTrace for unexpected exceptions also stays. The comment about getValidDestinationName moves into the helper along with the line it describes, so it stays true.

addTopic then becomes a thin wrapper. It does the same connection check and calls createTopic. On a conflict it shows ID_ITEM_EXISTS and returns false. On any other failure it returns false, and on success it refreshes with update=true and returns true. For a single name the results, the message text and the refresh are the same as before. The `server` parameter is still accepted and still unused, as it is now.

The new addTopics takes names and access and returns how many topics were created. I leave out a server argument, because nothing in the current creation path uses it and passing it along would only suggest a meaning it does not have. It returns 0 at once if the array is null or the client is not connected, which matches addTopic returning false when disconnected. Otherwise it calls createTopic for every name and does not stop at a failure. It counts successes and remembers whether any conflict happened. After the loop it shows the conflict box at most once and calls refreshTopicViews(true) only if at least one topic was created. Returning a count instead of a boolean lets the caller tell "all created" from "some created". With names "x" and "y" that both already exist, the new method shows one box, does not refresh and returns 0. With "a", "b" and "a" where none existed before, the second "a" probably gets a conflict from the server. The method then returns 2, shows one box and refreshes once.

For deletion I split deleteTopic into a private removeTopic helper and the refresh. removeTopic keeps the existing check: if TopicManager.isTopicSubscribed(t.getDestination()) is true, it fires type 1 before TopicManager.deleteTopic(t). So the comment about listeners getting the event while TopicManager still holds the topic moves with that code and stays accurate. deleteTopic becomes removeTopic followed by refreshTopicViews(true), which is the same order of effects as today.

deleteTopics returns at once for a null or empty array, so an empty selection does not cause a pointless redraw. Otherwise it calls removeTopic on every element and then refreshes once. Every subscribed topic still gets its own type 1 event, delivered in array order, and the TopicView registered as a listener sees the same events a loop over deleteTopic would produce. Only the window redraws are merged. A null element in the array fails on getDestination, exactly as deleteTopic(null) does now. I do not add a special rule for that.

I considered a different design: add a flag to addTopic and deleteTopic to suppress the refresh, and let callers refresh by hand. That would change public signatures that other code relies on and push redraw bookkeeping onto every caller. I also considered firing one combined subscription event for a batch. SubscriptionEvent carries a single name, though, and listeners probably key their work on it, so per-topic events are the safe choice.

One edge case remains. If TopicManager.deleteTopic throws partway through a batch, the remaining topics are not deleted and no refresh happens. The single-topic method behaves the same way today, since its refresh also comes after the delete. I keep that and do not add exception handling that deleteTopic does not have. The class header comment gains a sentence explaining that batch operations update TopicManager and notify listeners per topic but redraw the windows only once.

Tests should pin down several things. addTopics returns the number of successful creations. A batch with several conflicting names leads to exactly one ID_ITEM_EXISTS message. A batch with no successes does not refresh the views. deleteTopics fires one type 1 event per subscribed topic and none for unsubscribed ones, and the windows refresh once per batch. addTopic and deleteTopic for a single topic keep their current results and messages.

@@ -4,7 +4,9 @@
  * windows. After a change, TopicManager is updated first, then SubscriptionListeners are told
  * through fireSubscriptionListeners, then open windows are redrawn through refreshTopicViews. The
  * listener list and the subscription frame are static and shared by every Topics instance; the
- * topic view and the management dialog belong to one instance.
+ * topic view and the management dialog belong to one instance. Batch additions and deletions
+ * update TopicManager and notify listeners per topic, but redraw the open windows only once at
+ * the end.
  */
 package com.meltatra.im.client.swing;
 
@@ -34,6 +36,11 @@
 
 	// topic ID conflict
 	public static final String ID_ITEM_EXISTS = topicsBundle.getString("TopicManagement_topic_already_exists");
+
+	// results of createTopic
+	private static final int CREATE_OK = 0;
+	private static final int CREATE_CONFLICT = 1;
+	private static final int CREATE_FAILED = 2;
 	
 	// topic subscriptions listeners
 	private static Vector subscriptionListeners = null;
@@ -87,24 +94,47 @@
 			return false;
 		}
 
-		// The channel is created under the name returned by getValidDestinationName, not under the
-		// raw input.
-		name = Manager.getValidDestinationName(name);
-		try {
-			NewsChannel t = Manager._newsSession.newNewsChannel(name, null, access);
-            TopicManager.addTopicToServer(t);
-		} catch (ConflictException ce) {
+		int result = createTopic(name, access);
+		if (result == CREATE_CONFLICT) {
 			ApplicationManager.showMessageBox(ID_ITEM_EXISTS);
 			return false;
-		} catch (CollaborationException collexp) {
-			return false;
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		if (result != CREATE_OK) {
 			return false;
 		}
 
 		refreshTopicViews(true);
 		return true;
+	}
+
+	/*
+	 * Creates several topics with the same access and returns how many were created. A failing
+	 * name does not stop the others. The conflict message is shown at most once, and the views are
+	 * redrawn once, only if something was created.
+	 */
+	public final int addTopics(String[] names, int access) {
+		if (names == null || !parent.isConnected()) {
+			return 0;
+		}
+
+		int created = 0;
+		boolean conflict = false;
+		for (int i = 0; i < names.length; i++) {
+			int result = createTopic(names[i], access);
+			if (result == CREATE_OK) {
+				created++;
+			} else if (result == CREATE_CONFLICT) {
+				conflict = true;
+			}
+		}
+
+		if (conflict) {
+			ApplicationManager.showMessageBox(ID_ITEM_EXISTS);
+		}
+		if (created > 0) {
+			refreshTopicViews(true);
+		}
+		return created;
 	}
 
 	/* Clone the list of subscription listeners */
@@ -113,12 +143,22 @@
 	}
 
 	public final void deleteTopic(NewsChannel t) {
-		// Listeners get type 1 while the topic is still held by TopicManager, since the deletion
-		// follows the notification. Topics that are not subscribed are deleted without an event.
-		if (TopicManager.isTopicSubscribed(t.getDestination())) {
-			fireSubscriptionListeners(t.getDestination(), 1, null);
-		}
-		TopicManager.deleteTopic(t);
+		removeTopic(t);
+		refreshTopicViews(true);
+	}
+
+	/*
+	 * Deletes several topics and redraws the views once at the end. Each subscribed topic still
+	 * gets its own type 1 event before it is deleted.
+	 */
+	public final void deleteTopics(NewsChannel[] topics) {
+		if (topics == null || topics.length == 0) {
+			return;
+		}
+
+		for (int i = 0; i < topics.length; i++) {
+			removeTopic(topics[i]);
+		}
 		refreshTopicViews(true);
 	}
 	
@@ -240,6 +280,40 @@
 		}
 	}
 	
+	/*
+	 * Creates one topic on the server and reports CREATE_OK, CREATE_CONFLICT or CREATE_FAILED.
+	 * It shows no message and redraws nothing; the callers decide that.
+	 */
+	private final int createTopic(String name, int access) {
+		// The channel is created under the name returned by getValidDestinationName, not under the
+		// raw input.
+		name = Manager.getValidDestinationName(name);
+		try {
+			NewsChannel t = Manager._newsSession.newNewsChannel(name, null, access);
+			TopicManager.addTopicToServer(t);
+		} catch (ConflictException ce) {
+			return CREATE_CONFLICT;
+		} catch (CollaborationException collexp) {
+			return CREATE_FAILED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return CREATE_FAILED;
+		}
+		return CREATE_OK;
+	}
+
+	/*
+	 * Notifies listeners about and deletes one topic, without redrawing the views.
+	 */
+	private final void removeTopic(NewsChannel t) {
+		// Listeners get type 1 while the topic is still held by TopicManager, since the deletion
+		// follows the notification. Topics that are not subscribed are deleted without an event.
+		if (TopicManager.isTopicSubscribed(t.getDestination())) {
+			fireSubscriptionListeners(t.getDestination(), 1, null);
+		}
+		TopicManager.deleteTopic(t);
+	}
+
 	private final static class TopicRefreshRunnable implements Runnable {
 		public void run() {
 			TopicManager.refreshTopics();
